When the same message refer appears more than once in a lookup by refers and that message is not stored locally, the server is asked for it once per copy, so the reply can hold the same message twice. Each distinct message should be looked up and returned only once.

getMessagesByRefers builds messageClientIds from the refers in their given order and queries the database. It then decides whether everything was found by comparing the number of local hits with messageClientIds.size(). That size counts repeated ids. The database query probably returns one row per distinct client id, so refers A, A with A stored give one hit against a size of 2. The fast return is missed, and an extra hasDeleteTagByIds query runs before the slow path returns the same local list.

The worse case is in the loop that collects missing refers. Each refer is checked on its own: not found locally, has a server id, not tagged deleted. Nothing stops a repeated refer from passing twice. Refers B, B, where B is absent locally with server id "s1", put two LegacyMessageRefer entries into missingRefers. That means two identical MessageKeys go into MessageKeyListRequest, and the reply probably carries B twice.

I could remove duplicates from messageClientIds right after building it. But that needs an order-preserving set type the file does not import yet, and the list would still be rebuilt from the refers later. Instead I compare the hits with a HashSet of the ids, so repeats no longer count toward the expected total. In the loop I keep a set of ids already queued and put requestedClientIds.add(...) last in the && chain, so an id is only recorded once all other conditions hold. With A, A stored, the fast path now returns at once, as 1 == 1. With B, B missing, only the first B is queued and a single key is requested.

Refers without duplicates behave exactly as before: the distinct count equals the list size, and every add succeeds. A refer skipped for having no server id is never recorded, so a later copy of the same id is judged on its own fields. A test should pin down that refers B, B (missing, with a server id) yield one MessageKey, and that A, A (stored) reply with a single-element list.

@@ -185,7 +185,10 @@
         List<MessageImpl> messageInDB = V2MessageDatabaseHelper.queryMessagesByClientIds(messageClientIds);
 
         // 数据库中的消息包含了所需的所有消息
-        if (messageInDB.size() == messageClientIds.size()) {
+        // Refers may repeat a client id, so the local hits are compared with the number of
+        // distinct ids. For example, refers A, A with A stored give one hit for one distinct id.
+        Set<String> distinctClientIds = new HashSet<>(messageClientIds);
+        if (messageInDB.size() == distinctClientIds.size()) {
             responder.setResult(messageInDB)
                     .setCode(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode())
                     .reply();
@@ -200,13 +203,17 @@
         // Ids that carry a delete tag locally are not fetched from the server again.
         Set<String> deletedIds = MsgDBHelper.hasDeleteTagByIds(messageClientIds);
         List<LegacyMessageRefer> missingRefers = new ArrayList<>();
+        // Client ids already queued for the server, so a repeated refer is requested only once.
+        Set<String> requestedClientIds = new HashSet<>();
         // A refer is fetched remotely only if it is not found locally, has a non-empty server id
         // and is not tagged deleted. For example, with A stored, B absent with server id "s1", and
-        // C absent with no server id, only B is requested, and C is left out of the reply.
+        // C absent with no server id, only B is requested, and C is left out of the reply. If B
+        // appears twice, only its first refer is requested.
         for (V2NIMMessageRefer refer : messageRefers) {
             if (!existedClientIds.contains(refer.getMessageClientId())
                     && !TextUtils.isEmpty(refer.getMessageServerId())
-                    && !deletedIds.contains(refer.getMessageClientId())) {
+                    && !deletedIds.contains(refer.getMessageClientId())
+                    && requestedClientIds.add(refer.getMessageClientId())) {
                 // The cast requires every refer that gets this far to be a LegacyMessageRefer; any
                 // other implementation would throw ClassCastException.
                 missingRefers.add((LegacyMessageRefer) refer);
